Almost every switch command in the command tests is run in one direction only. Emote resizing, emote destruction, siphon, kill siphon, the safe-destruction and external-resizing configs, and the dev and Luna switches are each toggled once. Box is toggled once, right after being set on, and damage and xp scaling are toggled once, right after being set. Nothing checks that a second run switches the setting back, that the reverse state also reaches the client, or that settings survive the round trip. KeepSizeSecret is never turned off again, and nothing checks that Compare then works again. A toggle stuck in one state would pass today. The tests should take each switch through a full round trip.

The test class types each command at the console the way a player would, then reads the result back from the server player, from the client-side player (`client`), or from the reply text. For the switches, though, every test stops after the first flip. `emoteSwitchesReachTheClient` runs `/rp EmoteResizing toggle` and `/rp EmoteDestruction toggle` once each and checks the "has been enabled" replies and the client flags. `boxIsSetOnBothSidesAndToggled` sets the box, checks the client, toggles it off, and then checks only the server player. `siphonAndKillSiphon` enables both siphons and never disables them. `passiveScalings` disables the three scalings and stops there. `configSwitches` flips three toggles away from their defaults. `devAndLunaSwitchesForTheListedNamesOnly` toggles the dev and Luna flags to true and leaves them.

The gap is real. A toggle written as "set to true" rather than "flip" would pass every one of these tests. So would a toggle that flips the server value but only syncs to the client when switching on. The box test shows the second kind of hole most plainly. It checks `((BoxMaker) client).getBox()` after `set`, but after the toggle it checks only `alice`, so nothing pins down that "off" reaches the client.

The cause is not a missing helper. The tests were written to show each command doing its first job. I want every switch to make the full trip, on, off, and on again where that tells us something, and to check both sides wherever the file already reads both sides.

I keep this inside the existing tests rather than writing one table-driven test that runs every toggle twice. The table would need a getter per row, and the getters live on different mixin interfaces (`EmoteResizing`, `BoxMaker`, `Events`, `PlayerEntityExt`). Each row would then need its own lambda, and that reads worse than the short direct assertions the file already uses. Each test also already has the state set up that its second step needs. For example, the passive scalings already hold multipliers 2, 3 and 4 when they are turned off, so turning them back on is where "the multiplier is kept" can be checked.

For the emote test, a second `/rp EmoteResizing toggle` should reply "[Alice] EmoteResizer has been disabled". A second `/rp EmoteDestruction toggle` should reply "[Alice] Emote Destruction has been disabled". These follow the "has been enabled" wording the file already asserts. After them, `getEmoteResizing()` on the client and `getEmoteDestroy()` on both client and server should be false. The resizing factor was set to 3 before the switch went off. I also assert that it still reads 3 on the client, because a toggle that reset the factor would silently drop the user's setting.

In the box test I add `((BoxMaker) alice).getBox()` right after `set`, so both sides are checked at that point. After the first toggle I add the missing client check. A second toggle should reply "[Alice] Box has been enabled" and make both sides true again. With the present lines, the reply to that second toggle is never looked at.

The destruction test already checks after `all disable` that run, can and shoot are false. I keep that line and add the full eight-switch list in the order the earlier assertion uses. The earlier list is true everywhere except jump, so after `all disable` it should be all false. I leave the punch-capping check where it is, then run `all enable` again. That must turn jump back on, even though jump was last turned off on its own, so the list becomes eight trues. The percent of 50 and shoot chance of 30 should survive both bulk switches.

Power is a trap here. It was just capped by `punch 100 50`, so after `all enable` I compare it to `ScopicConfig.SERVER.maxExplosionSize.get()`, not to 5. Putting the re-enable after the cap check also keeps the existing cap assertion in exactly the state it has today.

In `siphonAndKillSiphon` the second toggles should reply "[Alice] Sipnoning has been disabled" and "[Alice] Kill Siphnoning has been disabled". I copy the command's own spellings from the enable messages already asserted. After them, `getSiphon()` and `getKillSiphon()` should both be false. I deliberately do not assert what the multipliers hold after disabling. The enable path resets them to defaults (1 and 0.01), and whether the disable path also clears them is not something these tests establish.

In `passiveScalings` the three disable replies are already checked. I add that all three `Events` getters are false. Then I run each toggle a second time and expect "has been enabled" for damage, XpLevel and Xp scaling. After that the getters should be true and the multipliers should still read 2, 3 and 4. That is the same list the test built at its start, so any toggle that re-enables with a default multiplier would fail.

`configSwitches` currently ends at the list true, false, true for safe destruct, external resizing and secret size. A second pass over the three toggles should give "[Alice] Safe Growth Destruction has been disabled" and "[Alice] External resizing has been enabled". For KeepSizeSecret I only run the command and check the getter, because its public-side wording is not pinned anywhere and I don't want to guess a message. The list then reads false, true, false.

The two non-toggle configs also need their reverse direction. `CarrySyncRotation false` should make the client's `shouldSyncRotation()` false, and `DisplayCrushEffect true` should make `getCrushEffect()` true. Today only one direction of each is shown.

The compare test is where KeepSizeSecret matters in practice. Today, after Bob turns his size private, Compare answers "[Alice] Player's size is private" and the test ends. I add Bob toggling again, an assert that Bob's `getSecretSize()` is false, and the same "[Alice] you are 4.0x bigger than them" reply the test already expected before the secret was set. Alice is still at 4 and Bob at 1, so the ratio is unchanged.

For the dev and Luna test, DevUserAlpha's first toggles already answer "toggled to true". Second ones should answer "[DevUserAlpha] toggled to false" and clear both flags. I place this before the Bob and DevUserBeta parts, which use other players, so their checks are untouched.

None of the existing assertions are dropped or loosened; everything is additive. The one place where the order within a method changes, the destruction test, is arranged so the cap check still runs with the switches off, as it does now. Every call used is already made in the file the same way: the interface casts, `console.run(...).strip()`, `console.player`, and the `ScopicConfig` lookup. No new imports are needed.

@@ -136,14 +136,29 @@
 		assertEquals("[Alice] Emote Destruction has been enabled", console.run("/rp EmoteDestruction toggle").strip());
 		assertTrue(((EmoteDestruction) client).getEmoteDestroy());
 		assertTrue(((EmoteDestruction) alice).getEmoteDestroy());
+		// A second toggle switches each back off, on the server and on the client alike.
+		assertEquals("[Alice] EmoteResizer has been disabled", console.run("/rp EmoteResizing toggle").strip());
+		assertFalse(((EmoteResizing) client).getEmoteResizing());
+		// Turning resizing off keeps the factor set earlier.
+		assertEquals(3f, ((EmoteResizing) client).getResizingFactor());
+		assertEquals("[Alice] Emote Destruction has been disabled", console.run("/rp EmoteDestruction toggle").strip());
+		assertFalse(((EmoteDestruction) client).getEmoteDestroy());
+		assertFalse(((EmoteDestruction) alice).getEmoteDestroy());
 	}
 
 	@Test
 	void boxIsSetOnBothSidesAndToggled() {
 		console.run("/rp box set 1 2 3 4 5 6");
 		assertTrue(((BoxMaker) client).getBox());
+		assertTrue(((BoxMaker) alice).getBox());
 		assertEquals("[Alice] Box has been disabled", console.run("/rp box toggle").strip());
 		assertFalse(((BoxMaker) alice).getBox());
+		// Switching off reaches the client too.
+		assertFalse(((BoxMaker) client).getBox());
+		// Toggling again brings the box back on both sides.
+		assertEquals("[Alice] Box has been enabled", console.run("/rp box toggle").strip());
+		assertTrue(((BoxMaker) alice).getBox());
+		assertTrue(((BoxMaker) client).getBox());
 	}
 
 	@Test
@@ -167,9 +182,17 @@
 		assertEquals(List.of(true, true, true, true, true, true, true, false), List.of(features.getcan(), features.getGrow(), features.getRun(), features.getSneak(), features.getWalk(), features.getBlowDestruction(), features.getShoot(), features.getJump()));
 		console.run("/rp destruction all disable");
 		assertFalse(features.getRun() || features.getcan() || features.getShoot());
+		// "all disable" reaches every switch, not only the three checked above.
+		assertEquals(List.of(false, false, false, false, false, false, false, false), List.of(features.getcan(), features.getGrow(), features.getRun(), features.getSneak(), features.getWalk(), features.getBlowDestruction(), features.getShoot(), features.getJump()));
 		console.run("/rp destruction punch 100 50");
 		// A power of 100 is above the configured maximum and is capped to it.
 		assertEquals(ScopicConfig.SERVER.maxExplosionSize.get(), features.getPower(), "punch power is capped by the config");
+		// "all enable" also turns back on jump, which was last turned off alone, and leaves the
+		// settings as they were.
+		console.run("/rp destruction all enable");
+		assertEquals(List.of(true, true, true, true, true, true, true, true), List.of(features.getcan(), features.getGrow(), features.getRun(), features.getSneak(), features.getWalk(), features.getBlowDestruction(), features.getShoot(), features.getJump()));
+		assertEquals(List.of(50f, 30f), List.of(features.getPercent(), features.getShootChance()));
+		assertEquals(ScopicConfig.SERVER.maxExplosionSize.get(), features.getPower(), "capped power is kept");
 	}
 
 	@Test
@@ -185,6 +208,16 @@
 		assertEquals("[Alice] External resizing has been disabled", console.run("/rp Config AllowExternalResizing toggle").strip());
 		assertEquals("[Alice] Size is now private", console.run("/rp Config KeepSizeSecret toggle").strip());
 		assertEquals(List.of(true, false, true), List.of(ext.getSafeDestruct(), ext.getExternalResizing(), ext.getSecretSize()));
+		// A second run of each toggle restores its default.
+		assertEquals("[Alice] Safe Growth Destruction has been disabled", console.run("/rp Config AltGrowthDestruction toggle").strip());
+		assertEquals("[Alice] External resizing has been enabled", console.run("/rp Config AllowExternalResizing toggle").strip());
+		console.run("/rp Config KeepSizeSecret toggle");
+		assertEquals(List.of(false, true, false), List.of(ext.getSafeDestruct(), ext.getExternalResizing(), ext.getSecretSize()));
+		// The plain switches go back the other way too, and the rotation setting reaches the client.
+		console.run("/rp Config CarrySyncRotation false");
+		assertFalse(((FeatureExt) client).shouldSyncRotation());
+		console.run("/rp Config DisplayCrushEffect true");
+		assertTrue(ext.getCrushEffect());
 	}
 
 	@Test
@@ -252,6 +285,10 @@
 		console.run("/rpevent Active Kill set 5");
 		assertEquals(5f, ((EventNumbers) alice).getKillSiphonMultiplier());
 		assertTrue(((Events) alice).getSiphon() && ((Events) alice).getKillSiphon());
+		// A second toggle turns each back off.
+		assertEquals("[Alice] Sipnoning has been disabled", console.run("/rpevent Active Siphon toggle").strip());
+		assertEquals("[Alice] Kill Siphnoning has been disabled", console.run("/rpevent Active Kill toggle").strip());
+		assertFalse(((Events) alice).getSiphon() || ((Events) alice).getKillSiphon());
 	}
 
 	@Test
@@ -264,6 +301,13 @@
 		assertEquals("[Alice] Damage scaling has been disabled", console.run("/rpevent Passive damageScaling toggle").strip());
 		assertEquals("[Alice] XpLevel scaling has been disabled", console.run("/rpevent Passive XpScaling Levels toggle").strip());
 		assertEquals("[Alice] Xp scaling has been disabled", console.run("/rpevent Passive XpScaling Experience toggle").strip());
+		assertFalse(((Events) alice).getXpScale() || ((Events) alice).getXpLevelScale() || ((Events) alice).getDamageScaling());
+		// Toggling again turns each back on with the multiplier it had before.
+		assertEquals("[Alice] Damage scaling has been enabled", console.run("/rpevent Passive damageScaling toggle").strip());
+		assertEquals("[Alice] XpLevel scaling has been enabled", console.run("/rpevent Passive XpScaling Levels toggle").strip());
+		assertEquals("[Alice] Xp scaling has been enabled", console.run("/rpevent Passive XpScaling Experience toggle").strip());
+		assertTrue(((Events) alice).getXpScale() && ((Events) alice).getXpLevelScale() && ((Events) alice).getDamageScaling());
+		assertEquals(List.of(2f, 3f, 4f), List.of(((EventNumbers) alice).getXpMultiplier(), ((EventNumbers) alice).getXpLevelMultiplier(), ((EventNumbers) alice).getDamageScaleMult()));
 	}
 
 	@Test
@@ -322,6 +366,10 @@
 		assertEquals("[Bob] they are 4.0x bigger than you", console.run("Bob: /serversize Compare Alice").strip());
 		console.run("Bob: /rp Config KeepSizeSecret toggle");
 		assertEquals("[Alice] Player's size is private", console.run("/serversize Compare Bob").strip());
+		// Toggling the secret again makes Bob's size comparable once more.
+		console.run("Bob: /rp Config KeepSizeSecret toggle");
+		assertFalse(((PlayerEntityExt) console.player("Bob")).getSecretSize());
+		assertEquals("[Alice] you are 4.0x bigger than them", console.run("/serversize Compare Bob").strip());
 	}
 
 	@Test
@@ -348,6 +396,10 @@
 		assertEquals("[DevUserAlpha] toggled to true", console.run("/DevCommand toggle").strip());
 		assertEquals("[DevUserAlpha] toggled to true", console.run("/LunaCommand toggle").strip());
 		assertTrue(dev.getDev() && dev.getLuna());
+		// A second toggle turns both back off.
+		assertEquals("[DevUserAlpha] toggled to false", console.run("/DevCommand toggle").strip());
+		assertEquals("[DevUserAlpha] toggled to false", console.run("/LunaCommand toggle").strip());
+		assertFalse(dev.getDev() || dev.getLuna());
 		PlayerEntityExt bob = (PlayerEntityExt) console.player("Bob");
 		console.run("Bob: /DevCommand toggle");
 		console.run("Bob: /LunaCommand toggle");
